When a rapid selector expression leads to a URL that asks for an unknown skin or locale, the user is sent back with only "not recognized" and the expression. Nothing says whether the skin or the locale was wrong, or which name was rejected. The message should name each rejected skin or locale, both if both are wrong. Nothing should be saved when either is rejected; today a valid skin is saved even if the locale beside it is refused. Valid choices, "default" and all other lookup error messages must stay as they are.

A rapid selector expression can resolve to a URL that carries `new_skin`, `new_locale` or both. `getRedirection` reads each parameter, checks the name with the skin factory or the I18n factory, and saves the choice if `forNavigation` is true. When a name is not valid, it sets the rsin to `UNRECOGNIZED_EXCEPTION`, followed by the expression in double brackets, and returns the original URL. The name that failed the check is known at that moment, but it is not put in the message.

That makes the message misleading. The expression itself was understood, because the lookup produced a target URL; what failed is a value inside that URL. Suppose an expression `look` resolves to a URL with `new_skin=nosuch`, and no skin of that name exists. The user gets `not recognized: [[look]]`, which reads as if `look` were the unknown term. Someone who maintains such a shortcut has no hint that the skin name is the part to correct.

`handleRapidSelectorExpr` already has a richer format for lookup exceptions. It writes the error type, then " - " and a trimmed detail if the detail is not blank, then the bracketed expression. So a rejected skin or locale does not need a new message format, only a detail in the existing one. The example then gives `not recognized - unknown skin 'nosuch': [[look]]`. The text still starts with the same prefix and ends with the same bracketed expression, so any code that looks at either end of the rsin should still work.

I could build the longer string separately in the skin branch and in the locale branch. That would leave the same format spelled out in four places, counting the exception case and the case for an unexpected result type. I prefer to move the formatting into one private method, `getErrorRsin`, and have all four cases use it. For the exception case it performs the same steps as before, so those messages come out identical. For the unexpected result type I pass null as the detail, which `StringUtils.isNotBlank` treats as blank, so that message also stays `not recognized: [[...]]`.

The order of the checks needs attention as well. Today the skin is checked and saved first, and only afterwards is the locale looked at. Take a target URL with a valid skin `plain` and an unknown locale `xx`. Under the present code, a navigation applies `plain`, then rejects `xx` and sends the user back with an error. The user sees a failure while half of the request has taken effect, which contradicts the comment beside the skin check saying that nothing is saved.

Both problems have the same answer: check the two parameters together before acting on either. A second private method, `getInvalidChoices`, takes the target `URLspec` and returns a description of whatever is not valid, or null if there is nothing to complain about. `getRedirection` calls it before the skin parameter is processed and returns the original URL at once if the result is not null. For `plain` with `xx`, nothing is saved and the message is `not recognized - unknown locale 'xx': [[look]]`.

Checking up front also allows both names to be reported. With `new_skin=nosuch` and `new_locale=xx`, the present code stops at the skin, so the locale problem would only appear after the skin had been corrected. The new detail is `unknown skin 'nosuch', unknown locale 'xx'`, with the skin first to match the order in which the parameters are processed. I considered throwing an exception instead, but `getRedirection` reports this failure through the URL it returns, and a new exception would change what its callers have to handle.

The value `default` has to keep its special meaning. It maps to null further down, which clears the saved choice, and the present checks skip null. Since `getInvalidChoices` reads the raw parameter, it must test for `default` itself before asking a factory. An absent parameter is null and is skipped too. An empty value is neither absent nor `default`, so it still goes to the factory as it does now; if the factory refuses it, the message shows an empty pair of quotes, which is at least accurate.

Once the check has moved, the separate validity tests in the skin and locale branches have no purpose, because any name that reaches them has already passed. I take them out and leave the mapping of `default` to null where it is. The comment on that mapping says that null skips the validity check, which would no longer describe the code that follows it, so it needs to be shortened. The documentation of `getRedirection` should also state the new rule, since a caller can observe that neither choice is saved when one is refused.

The check does not depend on `forNavigation`, and neither do the present ones. `LinkData` obtains a URL through `getUrlFromRapidSelectorExpr`, and `GwtConnector` calls `getRedirection` with `encode` set to false. Both can therefore receive the longer rsin when a skin or locale is refused. That is intended, because the explanation is equally useful there. The rejected name passes through `toStringKeepRSIN(encode)` together with the rest of the rsin, so it is encoded, or left alone, exactly as the expression beside it is.

The method signatures that other classes use stay the same, and the two new methods are private. One small difference is that the locale factory is now consulted even when the skin has already been refused. That should be only a lookup by name, so I see no harm in it, and it is what makes the combined message possible.

Tests should pin down the exact rsin for an unknown skin alone, an unknown locale alone, and both together. They should also confirm that a valid skin beside an unknown locale leaves the saved skin untouched, and that the reverse pair saves nothing either. A target with `default` for both parameters must still clear both choices without an error. Finally, a lookup exception with a message, one with a blank message, and an unexpected result type should each produce the same text as before.

@@ -136,13 +136,7 @@
     // if any, and then dispatch to traction to remove the /rs/[rs]/ url.
     
     if (errorType != null) {
-      String errorMessage = errorType;
-      if (StringUtils.isNotBlank(errorDetail)) {
-        errorMessage += " - " + StringUtils.trim(errorDetail);
-      }
-      // The rsin becomes "<type> - <detail>: [[<rs>]]"; for example "not recognized - bad term:
-      // [[foo]]". A blank detail drops the " - <detail>" part.
-      urlcopy.setRsin(errorMessage + ": [[" + rs + "]]");
+      urlcopy.setRsin(getErrorRsin(errorType, errorDetail, rs));
       
       // Redirect back with the error message in the rsin.
       
@@ -264,6 +258,9 @@
    * forNavigation controls side effects: when true, skin and locale choices are saved to cookies
    * and a missing attachment throws FileNotFoundException; when false, nothing is saved and the
    * method returns null.
+   * 
+   * If the target URL asks for an unknown skin or locale, neither choice is saved and the original
+   * URL is returned with an rsin that names each rejected value.
    */
   public static final String getRedirection(Context_ ctx, String rs, RsResponse response,
       URLspec urlcopy, boolean encode, boolean forNavigation) {
@@ -298,22 +295,22 @@
         
         // Regular Traction URL. Process new_skin/new_locale parameters if present.
         
+        // Both parameters are checked before either choice is saved. An unknown skin or locale
+        // sends the user back to the original URL with an rsin that names it.
+        String invalidChoices = getInvalidChoices(e.urlspec);
+        if (invalidChoices != null) {
+          urlcopy.setRsin(getErrorRsin(UNRECOGNIZED_EXCEPTION, invalidChoices, rs));
+          return urlcopy.toStringKeepRSIN(encode);
+        }
+        
         String skin = e.urlspec.getParam("new_skin");
         if (skin != null) {
           String newskin;
-          // "default" maps to null, which clears the override and skips the validity check.
+          // "default" maps to null, which clears the override.
           if (skin.equals("default")) {
             newskin = null;
           } else {
             newskin = skin;
-          }
-          
-          if (newskin != null
-              && !ConfigurationManager.getNormalSkinFactory().isValidSkin(newskin)) {
-            urlcopy.setRsin(RsHandler.UNRECOGNIZED_EXCEPTION + ": [[" + rs + "]]");
-            // An invalid skin or locale sends the user back to the original URL with an
-            // unrecognized-term rsin, and nothing is saved.
-            return urlcopy.toStringKeepRSIN(encode);
           }
           
           if (forNavigation) {
@@ -338,12 +335,6 @@
             newlocale = locale;
           }
           
-          if (newlocale != null
-              && !ConfigurationManager.getI18nFactory().isValidLocale(newlocale)) {
-            urlcopy.setRsin(RsHandler.UNRECOGNIZED_EXCEPTION + ": [[" + rs + "]]");
-            return urlcopy.toStringKeepRSIN(encode);
-          }
-          
           if (forNavigation) {
             applyNewLocaleSelection(ctx, newlocale);
           }
@@ -365,12 +356,47 @@
     } else {
       // Unexpected return type. Add an unrecognized message to the RS
       // and apply the request to the URL
-      urlcopy.setRsin(RsHandler.UNRECOGNIZED_EXCEPTION + ": [[" + rs + "]]");
+      urlcopy.setRsin(getErrorRsin(UNRECOGNIZED_EXCEPTION, null, rs));
       // Any result type other than 4, 14 or 17 is reported as unrecognized.
       ret = urlcopy.toStringKeepRSIN(encode);
     }
     
     return ret;
+  }
+  
+  /**
+   * Build the rsin that reports a failed lookup, {@code <type> - <detail>: [[<rs>]]}; for example
+   * "not recognized - bad term: [[foo]]". A blank detail drops the {@code  - <detail>} part.
+   */
+  private static final String getErrorRsin(String errorType, String errorDetail, String rs) {
+    String errorMessage = errorType;
+    if (StringUtils.isNotBlank(errorDetail)) {
+      errorMessage += " - " + StringUtils.trim(errorDetail);
+    }
+    return errorMessage + ": [[" + rs + "]]";
+  }
+  
+  /**
+   * Describe the new_skin and new_locale parameters of the target URL that name an unknown skin or
+   * locale. Returns null if each of them is valid, "default" or absent.
+   */
+  private static final String getInvalidChoices(URLspec target) {
+    String invalid = null;
+    
+    String skin = target.getParam("new_skin");
+    if (skin != null && !skin.equals("default")
+        && !ConfigurationManager.getNormalSkinFactory().isValidSkin(skin)) {
+      invalid = "unknown skin '" + skin + "'";
+    }
+    
+    String locale = target.getParam("new_locale");
+    if (locale != null && !locale.equals("default")
+        && !ConfigurationManager.getI18nFactory().isValidLocale(locale)) {
+      String invalidLocale = "unknown locale '" + locale + "'";
+      invalid = (invalid == null) ? invalidLocale : invalid + ", " + invalidLocale;
+    }
+    
+    return invalid;
   }
   
   private static final String getAttachmentDirectUrl(Context_ ctx, RsResponseEntry respEntry) {
